Pinch zoom in the full-screen image viewer is hard to use. Each page scales around its own centre, and a one-finger drag does nothing to a zoomed page, so the outer parts of an enlarged image can never be brought into view. A drag on a zoomed page may also be taken by the pager and turn the page instead. While a page is zoomed, dragging with one finger should move the image around, but never so far that empty space shows past its edges. Zooming back out should pull the image back into place. Page turning and fling-to-close should work as they do now at normal size.

Today every page gets its own Gestures object. Its onTouch feeds each event to a ScaleGestureDetector, but only when zoomingAllowed is true. Every event also goes to a GestureDetector whose only override is onFling. The scale callback multiplies the page's scaleX by the pinch factor, clamps the result between 1 and 4, and writes it to both axes. Nothing ever touches the page's translation. A view scales about its pivot, and the pivot is the view's centre by default. At scale 2 the visible window is therefore always the central half of the image in each direction. The outer quarter on every side cannot be reached, even though the pinch made the image large enough that the user clearly wants to look around.

There is a second, related gap. onTouch returns true, so the page receives the whole gesture. But ViewPager still looks at moves in its onInterceptTouchEvent, and a horizontal drag over a zoomed page can be taken as a page turn. That is probably what happens now, because nothing asks the parent to hold off. Panning would fight with paging unless a zoomed page claims the gesture.

The wanted behaviour is plain panning. With one finger down on a page whose scale is above 1, moving the finger moves the page by the same amount on screen. The movement is limited so that the scaled page always still covers the view. At scale s, a view of width w that scales about its centre sticks out by w·(s−1)/2 on each side, so that is the largest translation on that axis. The same rule with the height holds vertically. At scale 1 the limit is 0, and any leftover offset is cleared.

The GestureDetector already in place offers onScroll, and that looks like the natural hook. I am not using it. The distances it reports are worked out from event.getX and getY, which are in the page's local coordinates, and those coordinates already take the page's own translation and scale into account. Once the page follows the finger, the finger stays at almost the same local point, so onScroll would report distances near zero and the motion would stutter or stall. Raw screen coordinates from getRawX and getRawY do not depend on the view's transform. So I track them myself in onTouch and add their change to the translation. The fields lastRawX and lastRawY hold the previous position.

Multi-touch needs care because getRawX refers to pointer 0. During a pinch, and when one of two fingers lifts, pointer 0 can switch to a different finger, and the stored position would then belong to the wrong one. That would make the page jump. I keep an anchored flag to handle this. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it. Each ACTION_MOVE pans only when exactly one pointer is down and the flag is set. After every move, the flag is set to whether that move had exactly one pointer. When a pinch ends with one finger left, the first single-finger move only records that finger's position, and panning resumes smoothly from the next move. Panning checks scaleX above 1, the reverse of the check of scaleX equal to 1 that onFling already uses for "not zoomed". With zoomingAllowed off, as both activities set it, the scale never leaves 1, so those viewers cannot pan and behave exactly as today.

A helper, clampTranslation, applies the limits. It reads the current scale and the page's width and height, computes the two maxima and clamps both translations. The pan code calls it after every move that pans. The scale callback also calls it after setting the new scale. That way a pinch that zooms out pulls the page back in as the allowed range shrinks, and reaching scale 1 returns the translation exactly to 0. That last point matters: otherwise a page pinched back to normal size could be left off-centre, with an empty band on one side, and no gesture could fix it.

To stop the pager from stealing the drag, onTouch calls page.getParent().requestDisallowInterceptTouchEvent(true) on every event while the page is zoomed. ViewGroup clears that request at the start of each new gesture, so on ACTION_DOWN it is set again immediately. A pinch that starts at scale 1 claims the gesture as soon as it zooms past 1, so the pager does not take over halfway through a zoom. The page is always attached while it gets touches, so getParent is not null there. This is a behaviour change users will notice: a zoomed page no longer turns to the next page on a horizontal swipe. The user pinches back to normal size first, and then paging works as before. Switching to the next page once the pan hits an edge would be friendlier, but it needs edge tracking and a handoff to the pager in the middle of a gesture. It can come later.

Here is an example with a page of 1080 by 1920 at scale 2. The limits are 540 horizontally and 960 vertically. Today a 300-pixel drag to the right leaves translationX at 0 and may turn the page. With panning, translationX becomes 300. A further 400-pixel drag would reach 700, which is clamped to 540, so the left edge of the image lines up with the left edge of the screen. If the user then pinches down to 1.5, the horizontal limit becomes 270 and translationX drops to 270. Pinching on down to 1 leaves both translations at 0.

Fling-to-close needs no change. onFling still requires scaleX to equal exactly 1, so a quick pan on a zoomed page cannot close the dialog, and an unzoomed page flings exactly as before. Pages the pager destroys lose their offset together with their zoom. A page built again later starts unscaled and centred. The comment in destroyItem, the class comment and the file header should say so, and should mention the panning and the rule that a zoomed page keeps the touch.

No public field changes and nothing new has to be set before show. The three callers keep compiling and get what they get today, apart from the panning itself in the viewer that leaves zooming on.

A test should check several things. Dragging on a zoomed page moves it by the raw-coordinate delta, up to the clamp. Dragging an unzoomed page leaves its translation at 0. Pinching back to 1 clears any offset. Lifting one finger after a pinch does not make the page jump. A vertical fling on an unzoomed page still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen image viewer. Callers set the public fields and then call show,
  * which creates the Dialog and a ViewPager over urls with overlayView pinned at the bottom. Each
- * page is a SimpleDraweeView loaded through imageLoader, with its own Gestures for pinch zoom and
- * fling-to-close. overlayView and pageChangeListener must be set before show, because both are
+ * page is a SimpleDraweeView loaded through imageLoader, with its own Gestures for pinch zoom,
+ * one-finger panning of a zoomed page and fling-to-close. A zoomed page keeps the touch to itself,
+ * so the pager only turns pages at scale 1. overlayView and pageChangeListener must be set before
+ * show, because both are
  * used there without null checks.
  */
 package vr.development.dog.puppy.wallpaper.ImageViewer;
@@ -105,16 +107,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the view lets the pager drop pages far from the current one, and their zoom
-            // is lost with them.
+            // and pan offset are lost with them.
             container.removeView((View) object);
         }
     }
 
-    /** Pinch zoom and vertical fling to close. */
+    /** Pinch zoom, panning while zoomed and vertical fling to close. */
     final class Gestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         final View page;
         final GestureDetector flings;
         final ScaleGestureDetector pinch;
+        /** Screen position of the single finger at the last event, for panning. */
+        float lastRawX;
+        float lastRawY;
+        /** Whether lastRawX and lastRawY belong to the finger that is now down alone. */
+        boolean anchored;
 
         Gestures(View page) {
             this.page = page;
@@ -128,6 +135,8 @@
                     float scale = Math.max(1f, Math.min(4f, page.getScaleX() * detector.getScaleFactor()));
                     page.setScaleX(scale);
                     page.setScaleY(scale);
+                    // Zooming out pulls the page back so no empty edge shows; at 1 it is centred.
+                    clampTranslation();
                     return true;
                 }
             });
@@ -138,6 +147,37 @@
             // With zooming off, pinches never reach the scale detector.
             if (zoomingAllowed) {
                 pinch.onTouchEvent(event);
+            }
+            // A zoomed page keeps the gesture, so the pager does not turn pages while it is panned.
+            // The parent clears this request at each new gesture, so it is made on every event.
+            if (page.getScaleX() > 1f) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    anchored = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Pointer 0 may change while several fingers are down, so panning waits for
+                    // a fresh position once only one finger is left.
+                    anchored = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean single = event.getPointerCount() == 1;
+                    // Raw coordinates are used because the local ones move with the page itself.
+                    if (single && anchored && page.getScaleX() > 1f) {
+                        page.setTranslationX(page.getTranslationX() + event.getRawX() - lastRawX);
+                        page.setTranslationY(page.getTranslationY() + event.getRawY() - lastRawY);
+                        clampTranslation();
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    anchored = single;
+                    break;
+                default:
+                    break;
             }
             flings.onTouchEvent(event);
             // Returning true consumes every event on the page.
@@ -154,5 +194,17 @@
             }
             return true;
         }
+
+        /**
+         * Keeps the page covering the view: at scale s it may move at most (s - 1) / 2 of its size
+         * each way, so at scale 1 the offset is 0.
+         */
+        void clampTranslation() {
+            float scale = page.getScaleX();
+            float maxX = page.getWidth() * (scale - 1f) / 2f;
+            float maxY = page.getHeight() * (scale - 1f) / 2f;
+            page.setTranslationX(Math.max(-maxX, Math.min(maxX, page.getTranslationX())));
+            page.setTranslationY(Math.max(-maxY, Math.min(maxY, page.getTranslationY())));
+        }
     }
 }
